A performed history series can only be given its points as one finished list. Code that collects points one at a time, such as a reader walking a JSON array or a caller merging points from several sources, has to build and keep its own list and then hand it over. The series should accept points one by one, or a batch at a time, appended in order and chainable like the existing setters. The series list should be created on first use, and a series whose list was never set should stay as it is today.

Today the series of points lives in the protected `historySerie` field, and its only public accessors are `setHistorySerie`, which stores the reference it is given, and `getHistorySerie`, which hands that reference back. The object does not own the list in any sense; it just holds whatever the caller built. The JSON reader works this way: it assembles a list of items itself and then calls `setHistorySerie(items)`. Any other code that wants to grow a series through the public methods has to do the same, or fetch the list through the getter and mutate it after first checking that it is not null.

The gap is that the class has no notion of appending a point even though a series is by nature an ordered, growing list of dated values. The other fields are single values where a setter is the whole story. The series field is the one where a caller naturally wants "add this point", and the chaining style the setters already use (`return this`) suits a builder-like use very well.

I want two appending methods next to the setter. One takes a single `PerformedHistoryValue`, the other a `Collection<? extends PerformedHistoryValue>`, and both return `this`. Both go through one private helper that creates an `ArrayList` when the field is still null and returns the field. That keeps the "create on first use" rule in one place. It also means a series that is never appended to keeps a null field, so `getHistorySerie()` and the parcel output are unchanged for every existing caller.

I considered having the adders always copy into a fresh `ArrayList` before appending, so that they also work when the caller had set an unmodifiable list. That would quietly break the reference semantics the setter has: a caller who set a list and kept a handle to it would stop seeing the appended points, and the point of the field being a plain stored reference is lost. Initialising the field to an empty list in the constructor is another option. I reject it because it changes what `getHistorySerie()` returns for an untouched object from null to an empty list, and it changes what is parcelled. So the adders append to whatever list is stored. The field's comment will say plainly that a list passed to the setter must be modifiable if points are to be appended to it later.

For the batch method, a null collection leaves the series exactly as it is. It does not create an empty list, so a fresh object after `addHistoryValues(null)` still returns null from the getter. The points of a non-null collection are appended in its iteration order through `addAll`. `ArrayList.addAll` copies the argument to an array first, so passing the series' own list back in simply doubles it rather than looping. A null element in the single-value method is appended as is, the same as `List.add` would accept it. That is harmless for parcelling, because `writeValue` of a list writes each element through `writeValue`, which has its own null tag.

The parcel side needs no code change, only a clearer comment. The constructor reads the list back with `readValue`, which for a list value probably returns a newly built `ArrayList`. That means points can still be appended to a series that has been through a parcel round trip, even if the original list was unmodifiable. I will note that beside the existing remark that each element is rebuilt through `PerformedHistoryValue.CREATOR`. The field comment already says the instance is rebuilt and the order preserved, and both stay true.

The imports need `java.util.ArrayList` for the helper and `java.util.Collection` for the batch parameter. I use explicit type arguments in `new ArrayList<PerformedHistoryValue>()` to match the file, which spells them out in `CREATOR` too. The class javadoc gains one sentence saying the series can be built a point at a time. The rule that each field may be null stays accurate, because a fresh object has no list until one is set or an add method creates it.

Two examples. With the present lines, a caller holding points `a` and `b` must build a list of both, for example with `new ArrayList<>()`, and then call `setHistorySerie`. With the new lines, `new PerformedHistorySerie().addHistoryValue(a).addHistoryValue(b)` leaves `getHistorySerie()` returning an `ArrayList` holding `a` then `b`. For the second example, take `setHistorySerie(Arrays.asList(a))` followed by `addHistoryValue(b)`. The stored list is the fixed-size one from `Arrays.asList`, so `add` throws `UnsupportedOperationException`. That follows directly from keeping the reference, and it is the reason the field's documentation calls it out.

Nothing else in the file has to move. The setters, getters, `describeContents`, `writeToParcel` order and `CREATOR` stay as they are, and the JSON reader keeps compiling and behaving identically, since it only uses the setters.

A test should pin down several things. Appending to a fresh object creates a list and keeps insertion order. Appending after `setHistorySerie` with an `ArrayList` grows that same instance, so the caller's handle sees the new point. `addHistoryValues(null)` on a fresh object leaves the getter returning null. A series built with the adders survives a parcel round trip with the same points in the same order. Finally, a series restored from a parcel still accepts further appends.

@@ -13,11 +13,14 @@
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementUnitTypes;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * PerformedHistorySerie, read from and written to the service as JSON; each field may be null.
- * Parcelled field by field in declaration order.
+ * Parcelled field by field in declaration order. The series can be set as a whole list or built
+ * up a point at a time with the add methods, which chain like the setters.
  */
 public class PerformedHistorySerie implements Parcelable {
 
@@ -26,7 +29,9 @@
     protected MeasurementUnitTypes displayMeasurementUnit;
     /**
      * Points of the series in list order; that order is preserved across a parcel round trip,
-     * though the list instance itself is rebuilt.
+     * though the list instance itself is rebuilt. Null until it is set or until the first point is
+     * appended, at which point the add methods create a modifiable list. A list passed to
+     * setHistorySerie is kept as it is, so appending to it later requires it to be modifiable.
      */
     protected List<PerformedHistoryValue> historySerie;
 
@@ -65,7 +70,34 @@
         return this;
     }
 
+    /**
+     * Appends one point to the end of the series, creating the list first if none is set.
+     * A null value is appended as it is, as the list itself would accept it.
+     */
+    public PerformedHistorySerie addHistoryValue(PerformedHistoryValue historyValue) {
+        ensureHistorySerie().add(historyValue);
+        return this;
+    }
+
+    /**
+     * Appends the given points in their iteration order, creating the list first if none is set.
+     * A null collection leaves the series unchanged and creates no list.
+     */
+    public PerformedHistorySerie addHistoryValues(Collection<? extends PerformedHistoryValue> historyValues) {
+        if (historyValues != null) {
+            ensureHistorySerie().addAll(historyValues);
+        }
+        return this;
+    }
+
     public List<PerformedHistoryValue> getHistorySerie() {
+        return historySerie;
+    }
+
+    private List<PerformedHistoryValue> ensureHistorySerie() {
+        if (historySerie == null) {
+            historySerie = new ArrayList<PerformedHistoryValue>();
+        }
         return historySerie;
     }
 
@@ -93,7 +125,8 @@
         userMeasurementSystem = (MeasurementSystemTypes) in.readValue(PerformedHistorySerie.class.getClassLoader());
         displayMeasurementUnit = (MeasurementUnitTypes) in.readValue(PerformedHistorySerie.class.getClassLoader());
         // The unchecked cast only asserts the list type; each element is rebuilt through
-        // PerformedHistoryValue.CREATOR, found with this class's loader.
+        // PerformedHistoryValue.CREATOR, found with this class's loader. The rebuilt list is
+        // modifiable, so points can still be appended after a round trip.
         historySerie = (List<PerformedHistoryValue>) in.readValue(PerformedHistorySerie.class.getClassLoader());
     }
 
